The area picker always opens blank, even when the patient already has an area on file. Someone editing their profile must click the province, city and district again just to confirm or keep what they had. The lists also never show which row is picked: they use an "activated" row layout but nothing ever marks a row. The result is that after clicking a province and scrolling the city list, nothing says which province is chosen. The picker should be able to open on a known area id with every level above it picked, and picked rows should stay highlighted.

Right now the constructor fills the first column with the provinces and leaves everything else empty. The `picked` array starts as three nulls. The only way anything gets into it is `onItemClick`, which calls `pick(column, area)`. So every time the window is built, the user starts from nothing. The OK handler refuses to close while `picked[0]` is null. That means a patient who only wanted to look at their address and confirm it must still walk all three levels by hand.

The second weakness is visual. Each row uses `android.R.layout.simple_list_item_activated_1`, a layout whose background reacts to the activated or checked state. The ListViews are never given a choice mode, though, so no row is ever checked. A click fires the listener and fills the next column, but the clicked row does not stay highlighted. Once the user looks at the city column, the province column gives no hint of which province those cities belong to.

Both problems come down to one missing thing: the window has no way to show a selection it did not just receive from a click. I want a public `selectArea(String areaId)` method that looks up the id in the province tree and replays the picks along the path. I also want single choice mode on every column, so that picks stay highlighted whether they came from a click or from that method.

To walk the tree later, the window needs the province list it was built with. Today that list is only a constructor parameter, handed to `show(0, provinces)` and then dropped. I keep it in a final `provinces` field assigned right before that call. The constructor signature stays as it is, so the activity that creates the window with a context, a list and a Handler compiles and behaves as before. The new method is additive, and it does nothing unless someone calls it.

For the lookup I use a small recursive `findPath`. It descends depth-first through `getChildren()` and collects the chain of `AreaBean` objects leading to the one whose `getId()` equals the wanted id. It stops descending once the path holds three entries, because the window has only three columns. An area found deeper than that could never be shown or picked, so it is treated as not found. A null child list ends that branch. The search matches on `getId()` because that is exactly what the OK handler already puts into the Bundle as `areaId`. An id taken from an earlier confirmation therefore leads straight back to the same area.

Once the path is known, I do not write into `picked` directly. I replay it through the existing `pick` method, one level at a time. `pick(i, path.get(i))` already does everything a click does. It records the area, clears every later pick, fills column i+1 with that area's children and blanks the columns beyond. Going through it means a preselected window is in exactly the same state as one the user clicked through. That includes the case where the path ends at the city: column three then lists the city's districts and `picked[2]` is null. Writing the array and calling `show` by hand would duplicate that clearing logic and could drift away from it.

Highlighting a replayed pick needs its row position. `pick` just swapped the next column's adapter, and the objects in the path are the very objects held by those adapters. So a `mark(column, area)` helper can compare by identity with `getItemAtPosition`. It then calls `setItemChecked(position, true)` and `setSelection(position)`, which checks the row and scrolls it into view. In single choice mode, checking one row unchecks any other. When `pick` later replaces the adapter of a downstream column, the fresh adapter probably starts with no checked row, because the list view resets its choices when the adapter changes. So stale highlights in later columns do not survive a new pick. For clicks, single choice mode handles the checking on its own, because the list view updates the checked position as part of performing the item click.

I considered a constructor argument for the initial area instead. That would mean either a second constructor, which is a default-overload pattern I would rather avoid, or changing the existing signature, which would break the caller. A method returning a boolean is easier for a caller to use: it can build the window, try the patient's stored id, and learn whether the id was known. It returns false and touches nothing when the id is null or absent from the tree. A stale id then leaves the picker empty, exactly as it is today, instead of half-filling it.

Consider a tree with province "11", city "1101" under it, and district "110101" under the city. Today, a freshly built window has `picked` all null, the city and district columns empty, and OK inert until the user clicks. With the new lines, `selectArea("1101")` finds the path province "11" then city "1101", replays `pick(0, province)` and `pick(1, city)`, and returns true. The city column then lists the province's cities with "1101" checked and scrolled into view. The district column lists "1101"'s children with nothing checked, and `picked[2]` stays null. Pressing OK immediately sends a Bundle with address1 and address2 set to the province and city names, areaId "1101", and no address3. That is the same Bundle a user would get by clicking those two rows. `selectArea("110101")` goes one level further, and the Bundle carries all three addresses with areaId "110101".

With an unknown id such as "9999", `findPath` exhausts the tree and returns false. `selectArea` returns false, and `picked`, the columns and any checked rows stay as they were. A null id takes the same route without even searching. If ids repeat across levels, the first match in depth-first order wins. Area ids are probably unique, so I do not handle that case specially.

Calling `selectArea` before the popup is shown should be fine. `setItemChecked` and `setSelection` on a list that has not been laid out yet are probably applied at its first layout. That still needs a check on a device, with a district that sits far down a long list.

Beyond the field, the choice mode line, the assignment and the three methods, the comments need to keep up. The header comment and the Chinese class Javadoc describe how the window is driven, so both should mention that a known area can be preselected. The existing remarks about `pick` clearing later columns and about the OK Bundle stay accurate, because the new path reuses that behaviour.

A test should pin down the following. After `selectArea` with a city id, `picked` holds the province and the city and a null third slot. The OK Bundle then matches what clicking those rows produces. An unknown id returns false and changes nothing. A district id fills all three levels. The checked row in each opened column is the path's area. And a later click on a different province still clears the city and district columns and their highlights.

@@ -3,7 +3,9 @@
  * The provinces fill the first list. Clicking an item in any list records it in picked, and pick
  * then empties the later lists and fills the next one with that item's children. Confirming sends
  * okWhat with a Bundle holding address1 to address3 for each consecutive picked level and areaId
- * for the deepest one; cancelling sends cancelWhat with no data.
+ * for the deepest one; cancelling sends cancelWhat with no data. selectArea opens the lists on a
+ * known area id, picking every level above it the same way clicks would. Picked rows stay
+ * highlighted through the lists' single choice mode.
  */
 package com.zenvenor.finddoctor.view;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 选择地区：省、市、区三列，确定时发消息 okWhat（address1~3 为名称，areaId 为选到的最后一级），取消时发 cancelWhat
+ * 选择地区：省、市、区三列，确定时发消息 okWhat（address1~3 为名称，areaId 为选到的最后一级），取消时发 cancelWhat；
+ * 可用 selectArea 按 areaId 预先选中已有地区
  */
 public class ChooseCityWindow extends PopupWindow {
 
@@ -39,6 +42,8 @@
     private final ListView[] columns = new ListView[3];
     /** the area picked in each column, null until picked */
     private final AreaBean[] picked = new AreaBean[3];
+    /** the provinces shown in the first column, kept to look up a preselected area */
+    private final List<AreaBean> provinces;
 
     public ChooseCityWindow(Context context, List<AreaBean> provinces, final Handler handler, final int okWhat, final int cancelWhat) {
         super(context);
@@ -48,6 +53,8 @@
             // Copied into a final local so each listener keeps its own column index.
             final int column = i;
             columns[i] = (ListView) view.findViewById(ids[i]);
+            // Single choice keeps the picked row checked, so the activated row layout shows it.
+            columns[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             columns[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -55,6 +62,7 @@
                 }
             });
         }
+        this.provinces = provinces;
         show(0, provinces);
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +102,27 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Opens the columns on the area with the given id, picking every level above it on the way
+     * as if the user had clicked them. Returns false and leaves the picks as they are when the id
+     * is null or no area within the three levels has it.
+     */
+    public boolean selectArea(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        List<AreaBean> path = new ArrayList<AreaBean>();
+        if (!findPath(provinces, areaId, path)) {
+            return false;
+        }
+        // Replaying pick level by level leaves the same state a chain of clicks would.
+        for (int i = 0; i < path.size(); i++) {
+            pick(i, path.get(i));
+            mark(i, path.get(i));
+        }
+        return true;
+    }
+
     /** picking an area clears the columns after it and lists its children in the next */
     private void pick(int column, AreaBean area) {
         picked[column] = area;
@@ -104,6 +133,24 @@
             picked[i] = null;
             show(i, i == column + 1 ? area.getChildren() : null);
         }
+    }
+
+    /**
+     * Collects into path the areas from a province down to the one with areaId, searching no
+     * deeper than the three columns.
+     */
+    private static boolean findPath(List<AreaBean> areas, String areaId, List<AreaBean> path) {
+        if (areas == null || path.size() >= 3) {
+            return false;
+        }
+        for (AreaBean area : areas) {
+            path.add(area);
+            if (areaId.equals(area.getId()) || findPath(area.getChildren(), areaId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void show(int column, List<AreaBean> areas) {
@@ -119,4 +166,16 @@
             }
         });
     }
+
+    /** checks the row holding area in its column and scrolls it into view */
+    private void mark(int column, AreaBean area) {
+        ListView list = columns[column];
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == area) {
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+                return;
+            }
+        }
+    }
 }
